The brand search screen can end up in a confusing state. Clearing the search text brings back the history panel even when there is no history, for example right after "clear history", so an empty panel appears. A whitespace-only query opens the results panel as if it were real text. An empty query quietly matches every brand. If the cached brand list was missing when the screen opened, the first search only loads it: the old results and count stay on screen until the user types again. Each panel should match the current text and the stored data.

Today the text watcher's onTextChanged makes a binary choice on TextUtils.isEmpty(s). Empty text sets ll_history to VISIBLE and ll_result to GONE. Any other text does the opposite. Then it calls searchBrand(s.toString()) unconditionally. The history branch never checks whether there is any history. Whether history exists is decided only inside showHistory, which hides ll_history when it gets a null list. That is what tv_clear_history relies on, through showHistory((List<String>) null).

So the state showHistory sets lasts only until the next keystroke. After clearing the history, typing one letter and deleting it makes the watcher set ll_history back to VISIBLE. The flow layout is empty, but the panel's own chrome shows. The same happens on first use, when loadSearchHistory returns null at startup.

The second problem is in searchBrand. Its matching test is kv.name.contains(q) || q.contains(kv.name). Its comment already says an empty query matches every brand. Because the watcher calls it on every change, including the final deletion, an empty field fills result and result_list with the whole brand list. It also sets tv_result_count to the full count, all behind the hidden results panel.

Whitespace has a similar problem. TextUtils.isEmpty(" ") is false, so a single space opens the results panel. A search for " " matches only brand names that contain a space, or a brand whose name is contained in " ". The user sees an almost meaningless result list for what is really no query.

The third problem is the branch for a missing list. When list is null, searchBrand only calls loadBrandList() and returns. It does not clear result or result_list, and it does not touch tv_result_count or notify the adapter. So the keystroke that finally loads the list shows whatever the panel showed before, usually nothing and the bare "搜索结果" label. The matches only appear on the next keystroke. The field comment on list says searchBrand retries loading, which is fine. The retry just has to feed straight into the same search.

My fix has three parts. First, I keep a hasHistory flag that showHistory sets whenever it rebuilds the tags. It is true only for a non-null, non-empty list. Second, I move the choice of panel into one updatePanels(String query) helper. Third, I make searchBrand treat a trimmed-blank query as "no results" and load the list before searching instead of in place of searching.

updatePanels counts a null or trimmed-empty query as blank. A blank query hides ll_result and shows ll_history only when hasHistory is true. A non-blank query hides history and shows results, as before. The watcher and showHistory both go through it. At the end of showHistory I call updatePanels(edt_search.getText().toString()) instead of forcing VISIBLE or GONE. That way rebuilding the tags can never show the history panel over a live query.

In practice showHistory runs at init and from the clear button, while the text is blank. So the visible result is the same there: history shown when it exists, hidden after clearing. The difference shows later, when the watcher runs again.

I considered re-reading preferences through loadSearchHistory on every blank keystroke, or calling showHistory again from the watcher. That would rebuild and re-inflate every tag on each deletion just to learn one fact. A flag kept in sync at the single place that builds the tags is cheaper and cannot drift from what the flow layout holds. The flag is also always set, because every path that changes the history tags goes through showHistory. Saving history happens only right before finish(), so it never needs to refresh the panel.

For searchBrand, I trim the incoming text and clear result and result_list first, in every case. For a blank query it then sets the count label back to "搜索结果", notifies the adapter and returns. Otherwise it calls loadBrandList() if list is still null, and matches with the trimmed query if list is now non-null. If the list is still missing after that, the result lists stay empty. The same tail then sets the count label and notifies the adapter in all cases. That tail keeps the existing texts: "搜索结果" when nothing matched, and the green-number Html.fromHtml sentence otherwise.

I keep the two-way contains test exactly as it is. Its comment loses only the "empty query matches every brand" clause, which is no longer true. The tv_search button still passes the raw text. A whitespace-only entry there now ends in the blank branch and simply empties the list, where before it searched for spaces.

Here is an example with the list [Nike, Nikon, Adidas] loaded and no stored history. Typing "Ni" shows the results panel with Nike and Nikon, and "搜索出2个相关结果" with 2 in green, the same as before. Deleting back to "" used to show an empty history panel while all three brands sat in the hidden adapter with a count of 3. Now both panels are hidden, the adapter is empty, and the label reads "搜索结果". With stored history "Nike###Adidas", the blank field shows the two tags, as it did before. Typing a single space used to open the results panel with no matches. Now it is treated like the blank case.

For the missing-list case, suppose "brandjson" was empty when the screen opened and is filled before the user types "N". Before, that keystroke loaded the list and left the results panel empty. Now the same keystroke loads the list and shows Nike and Nikon with a count of 2. If the preference is still empty, the panel shows no rows and "搜索结果" instead of whatever it last showed.

Trimming also affects queries with padding. " Nike" already matched: no name contains " Nike", but " Nike" contains "Nike", which does match. So in fact it matched Nike through the reverse test. Now it matches the same way through the plain "Nike" query. Brand names with inner spaces still match, since only the query's ends are trimmed.

The class header comment describes the old toggle ("switches between the history panel (empty text) and the results panel"), so I rewrite that sentence to describe the new behaviour. The onTextChanged comment about results for "" sitting behind the hidden panel becomes false, so I replace it with one that describes the blank handling. The comment in the tv_clear_history case stays true.

Nothing stored changes: the "###"-joined history string and the "brandjson" parsing are untouched. The activity result, EXTRA_BRAND and RESULTCODE_BRAND stay the same.

A test should pin down the following. Clearing history and then typing and deleting a character leaves ll_history GONE. A blank or whitespace-only query leaves result empty and ll_result GONE. With stored history, a blank query shows ll_history. With list initially null and the preference filled later, a single search call produces matches and the right count. A query that matches nothing after a query that did match leaves no stale rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a brand from the brand list cached in preferences under "brandjson",
  * filtering it while they type and returning the choice as an activity result. Each text change
- * switches between the history panel (empty text) and the results panel and reruns searchBrand,
- * which refills the index-aligned result and result_list lists behind arrayAdapter. Choosing a row
+ * shows either the history panel (blank or whitespace-only text, and only while history tags
+ * exist) or the results panel, and reruns searchBrand, which refills the index-aligned result and
+ * result_list lists behind arrayAdapter and empties them for a blank query. Choosing a row
  * saves the brand name to a "###"-joined history in preferences, returns the KeyValue under
  * EXTRA_BRAND with RESULTCODE_BRAND, and finishes. History tags are rebuilt from that stored
  * string on start and after clearing.
@@ -68,6 +69,11 @@
 	 * its KeyValue.
 	 */
 	private List<String> result = new ArrayList<>();
+	/**
+	 * Whether showHistory last built at least one history tag; a blank query shows the history
+	 * panel only while this is true.
+	 */
+	private boolean hasHistory;
 
 	@Override
 	public void init() {
@@ -124,27 +130,49 @@
 	}
 
 	private void searchBrand(String strtobesearched) {
+		String query = strtobesearched == null ? "" : strtobesearched.trim();
+		result.clear();
+		result_list.clear();
+		if (TextUtils.isEmpty(query)) {
+			// A blank query lists nothing instead of every brand.
+			tv_result_count.setText("搜索结果");
+			arrayAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (list == null) {
+			// The cached list may have been stored after this screen opened; load it here so
+			// this same search already shows its results.
+			loadBrandList();
+		}
 		if (list != null) {
-			result.clear();
-			result_list.clear();
 			for (KeyValue kv : list) {
-				// Matches either way: query "ab" matches "abc", and query "abcd" matches "bc"; an
-				// empty query matches every brand.
-				if (kv.name.contains(strtobesearched) || strtobesearched.contains(kv.name)) {
+				// Matches either way: query "ab" matches "abc", and query "abcd" matches "bc".
+				if (kv.name.contains(query) || query.contains(kv.name)) {
 					result.add(kv.name);
 					result_list.add(kv);
 				}
 			}
-			if (result.isEmpty()) {
-				tv_result_count.setText("搜索结果");
-			} else {
-				tv_result_count.setText(Html.fromHtml("搜索出<font color=\"#91C226\">" + result.size() + "</font>个相关结果"));
-			}
-			arrayAdapter.notifyDataSetChanged();
+		}
+		if (result.isEmpty()) {
+			tv_result_count.setText("搜索结果");
 		} else {
-			// While the list is missing, this call only loads it; results appear on the next
-			// search.
-			loadBrandList();
+			tv_result_count.setText(Html.fromHtml("搜索出<font color=\"#91C226\">" + result.size() + "</font>个相关结果"));
+		}
+		arrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the results panel for a non-blank query; for a blank or whitespace-only one, hides it
+	 * and shows the history panel only when there are history tags.
+	 */
+	private void updatePanels(String query) {
+		boolean blank = query == null || TextUtils.isEmpty(query.trim());
+		if (blank) {
+			ll_result.setVisibility(View.GONE);
+			ll_history.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		} else {
+			ll_history.setVisibility(View.GONE);
+			ll_result.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -155,15 +183,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (TextUtils.isEmpty(s)) {
-				ll_history.setVisibility(View.VISIBLE);
-				ll_result.setVisibility(View.GONE);
-			} else {
-				ll_history.setVisibility(View.GONE);
-				ll_result.setVisibility(View.VISIBLE);
-			}
-			// Runs on every change, including clearing, so the results for "" (every brand) sit
-			// behind the hidden results panel.
+			// Blank or whitespace-only text counts as no query: the history panel returns only if
+			// it has tags, and the results are emptied rather than listing every brand.
+			updatePanels(s.toString());
 			searchBrand(s.toString());
 		}
 
@@ -239,10 +261,8 @@
 		// Rebuilds the tags from scratch each call; every entry becomes a wrap-content tag with
 		// fixed margins and padding and a HistoryTagClickListener.
 		flowlayout_history.removeAllViews();
-		if (list == null) {
-			ll_history.setVisibility(View.GONE);
-		} else {
-			ll_history.setVisibility(View.VISIBLE);
+		hasHistory = list != null && !list.isEmpty();
+		if (hasHistory) {
 			for (String s : list) {
 				TextView tv_temp = (TextView) LayoutInflater.from(context).inflate(
 						R.layout.item_search_tag, null);
@@ -257,5 +277,6 @@
 				flowlayout_history.addView(tv_temp);
 			}
 		}
+		updatePanels(edt_search.getText().toString());
 	}
 }
